Teams whose temporary value is NULL in the team table disappear from results that are only supposed to leave out temporary teams. They are missing from the list of teams without a game in a given week, and from the team list when temporary teams are not requested. A missing value does not mean that a team is temporary, so real teams can silently drop out. Both results should omit only teams that are actually marked temporary, and teams with no value should appear like any regular team. Stored data and the full team list should stay as they are.

Two queries on the team table leave out temporary teams, and both do it with `temporary != 1`. In SQL, comparing NULL with `!=` gives NULL, not true, and a WHERE clause keeps a row only when its condition is true. A row with no temporary value therefore fails the filter exactly as a row with the value 1 does. The KDoc on both functions even describes this, so the behaviour is known, but it is a side effect of the operator and not something a caller would want.

Rows like that can come from this class itself. `saveTeams` passes `team.temporary` straight into the ContentValues, so a team whose property is null ends up with NULL in the column. I infer that the property can be null from the existing comments, which talk about NULL values; the declaration in Team still has to be checked. Rows written in some other way could also lack the value, and the reads should cope with those too.

Take three teams with no game in week "3": id 7 with temporary NULL, id 8 with 0 and id 9 with 1. Under the present query the condition gives NULL for 7, true for 8 and false for 9, so `getTeamIdsNotInWeek("3")` returns only 8. With `temporary IS NOT 1` it gives true, true and false, so the result holds 7 and 8. Team 9 stays out, which is the whole purpose of the filter.

`getTeams(false)` goes wrong in the same way. With the same three rows it reads the json of team 8 alone today, and it should read the json of teams 7 and 8, sorted by name as before. `getTeams(true)` has no WHERE clause, so it already returns all three and needs no change. TeamRepo builds its map of teams by id with `getTeams(true)`, so that map does not change, while its `getTeamIdsNotInWeek` passes the ids through and will start to include teams such as 7.

I choose `IS NOT` because SQLite accepts it between arbitrary operands and always answers true or false, treating NULL as an ordinary distinct value. For every non-NULL value it agrees with `!=`: 0 still passes, 1 still fails, and any other number still passes. `IFNULL(temporary, 0) != 1` or an explicit `temporary IS NULL OR temporary != 1` would give the same rows. The first brings in a substitute value that means nothing here, and the second needs parentheses as soon as it is combined with AND, as it is in the week query.

Another option is to turn null into 0 when `saveTeams` writes the row. That would help only teams saved from then on, and rows already stored with NULL would stay hidden until they were saved again. It would also change what is written to the database, which the reads do not require. I leave the stored value alone and put a short comment beside the `cv.put` call, so that nobody later takes the NULL for a mistake or goes back to a filter that mishandles it.

Filtering in Kotlin after the rows are loaded does not suit this class either. `getTeamIdsNotInWeek` selects only the id column and never deserializes a team, so it would have to read more data just to repeat a test that the database can do. The condition belongs in the SQL.

Since both queries must mean the same thing by "not temporary", I keep the condition in one private constant, `NOT_TEMPORARY`, in the companion object, which is empty today. The reason for the unusual operator is then explained once. The column name in it is unqualified, which is safe in both places: each outer query selects from team alone, and the join with game sits inside the subquery. The constant's comment states that restriction. The companion object itself stays public, so anything that refers to it still compiles.

With the constant interpolated, the week query would be an even longer single line, so I spread it over several lines in a raw string. The join condition, the week placeholder and its single argument keep their meaning. The subquery cannot cause a NULL problem of its own through NOT IN, because it yields only ids that were equal to `home_id` or `away_id`, and a NULL id never satisfies an equality. The comments that describe the NULL rule become false, so they have to change together with the queries.

A test should store one team each with NULL, 0 and 1 in temporary and check that `getTeams(false)` returns the first two in name order, while `getTeams(true)` returns all three. If Team does not allow a null flag, the test can set the column to NULL directly through the writable database. For the week query, it should check that the NULL team is returned when it has no game in the week, and is absent once a game of that week has it as home or away team. That second check matters because the subquery's result now decides whether those teams are returned for the first time.

@@ -1,8 +1,9 @@
 /*
  * Stores teams in the team table as serialized JSON plus columns for conference, division, name,
  * short name and a temporary flag. Reads deserialize the json column through parseTeams, and the
- * flag lets callers leave temporary teams out. getTeamIdsNotInWeek joins against the game table to
- * find teams that have no game in a given week.
+ * flag lets callers leave temporary teams out. A team with no value for the flag counts as not
+ * temporary. getTeamIdsNotInWeek joins against the game table to find teams that have no game in a
+ * given week.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -32,11 +33,20 @@
 
     /**
      * Returns the non-temporary teams that are neither home nor away in any game of that week. A
-     * team whose temporary value is NULL is also left out, because NULL != 1 is not true in SQL.
+     * team whose temporary value is NULL counts as non-temporary, so it is returned as well when it
+     * has no game in that week.
      */
     fun getTeamIdsNotInWeek(week: String): List<Int> {
         val cursor = sqLite.readableDatabase.rawQuery(
-            "SELECT id from team where temporary != 1 AND id not in (SELECT distinct t.id FROM team as t inner join game as g on  g.home_id = t.id or g.away_id = t.id where g.week = ?)",
+            """
+            SELECT id FROM team
+            WHERE $NOT_TEMPORARY
+            AND id NOT IN (
+                SELECT DISTINCT t.id FROM team AS t
+                INNER JOIN game AS g ON g.home_id = t.id OR g.away_id = t.id
+                WHERE g.week = ?
+            )
+            """.trimIndent(),
             arrayOf(week)
         )
         val ids = ArrayList<Int>()
@@ -62,6 +72,8 @@
                 cv.put("division_id", team.divisionId)
                 cv.put("name", team.name)
                 cv.put("short_name", team.shortName)
+                // A null flag is stored as NULL. The queries that leave temporary teams out use
+                // NOT_TEMPORARY, which keeps such a row.
                 cv.put("temporary", team.temporary)
                 cv.put("json", serializer.serialize(team, Team::class.java))
                 db.replaceOrThrow("team", null, cv)
@@ -80,19 +92,30 @@
     }
 
     /**
-     * Results are sorted by name. When includeTemporary is false, the same NULL rule as above
-     * drops teams with no temporary value.
+     * Results are sorted by name. When includeTemporary is false, only teams flagged as temporary
+     * are left out. Teams whose temporary value is NULL are returned in both cases, by the same
+     * rule as in getTeamIdsNotInWeek.
      */
     fun getTeams(includeTemporary: Boolean): List<Team> {
         var sql = if (includeTemporary) {
             "SELECT json FROM team"
         } else {
-            "SELECT json FROM team WHERE temporary != 1"
+            "SELECT json FROM team WHERE $NOT_TEMPORARY"
         }
         sql += " ORDER BY name ASC"
         val cursor = sqLite.readableDatabase.rawQuery(sql, arrayOf())
         return parseTeams(cursor, true)
     }
 
-    companion object
+    companion object {
+        /**
+         * SQL condition that is true for every row of the team table except those flagged as
+         * temporary. It uses IS NOT because temporary != 1 evaluates to NULL for a row without a
+         * value, and WHERE drops such a row.
+         *
+         * The column name is unqualified, so use the condition only where team is the only table
+         * that the query selects from.
+         */
+        private const val NOT_TEMPORARY = "temporary IS NOT 1"
+    }
 }
